If the server accepts the verification code while the user has switched away from the code screen, for example to the home screen, the success is silently dropped. On return the user still faces the code input, with no sign that the code went through and no way on except submitting again. An accepted code should always lead to the signing screen: at once if the user is still there, otherwise as soon as they come back to this screen. It should open once per accepted wait, with the same picture and mode as today, and closing the whole activity on resume must still take priority.

The success branch of the submit callback reaches its navigation only after a rejected reply has shown its message and returned. At that point it checks that the lifecycle is at least STARTED and that the host is a TemplateFragmentActivity, and only then builds the OrderModel and calls show. There is no else. When the check fails, the method ends, and nothing records that the server said yes.

The check itself is right: changing fragments on a stopped screen is what it is there to avoid. The mistake is treating "not now" as "never". Someone waiting for a text message is quite likely to leave the app briefly, so a reply landing in that window is an ordinary case. The cost is also lopsided, because the server has already accepted the code. Submitting it again probably fails if codes are single use, though that is server behaviour I would have to check.

Take an unsigned AuthModel and a reply that is accepted while the fragment is in CREATED because the user pressed home. Under the present lines isAtLeast(STARTED) is false, so show is not called, and onResume only looks at PaintUrlFragment.isNeedClose. The user returns to the same input. With my change the same reply sets isSignPagePending to true, openSignPage declines for the moment, and the next onResume schedules it again. It then passes the picture and mode -1 to show. If the reply arrives while the fragment is RESUMED, both versions open the signing screen straight away, with -2 for a signed model and -1 otherwise.

I considered simply dropping the lifecycle condition, or committing regardless of state, but that gives up the protection the condition provides and risks a failure after the activity has saved its state. Showing a toast from the stopped state would tell the user something but still strand them on the code input. Remembering the outcome in a field and retrying on resume keeps the guard and loses nothing. The navigation has to be reachable from two places, so it moves out of the callback into a private method, which reads the auth model at the moment it opens the screen, as the callback does today.

The order inside openSignPage matters. It returns early when nothing is pending, when the state is too low or when the host is of another type, and it clears the flag only after all three pass. A failed attempt therefore leaves the flag set for a later resume, while a successful one cannot be repeated by the next resume. Two accepted replies that both arrive while the screen is stopped also collapse into a single opening, since the flag is just a boolean.

In onResume the close flag has to win. If isNeedClose is true and an activity is attached, the activity finishes, and I return right there so that no signing screen is opened on a host that is going away. Otherwise I post the call to the fragment's view instead of making it directly. Until now show has run from a network callback, not from inside the resume dispatch, and I do not know whether it commits in a way that tolerates being called there. Posting avoids depending on that. If two resumes queue two runnables, the second finds the flag cleared and does nothing.

There is a limit I accept. The flag lives in the fragment instance, so if the system destroys and recreates the activity, it is gone. Saving it in the instance state would help little, because the reply in question typically arrives after that state has been written. If the user backs out entirely, the flag sits on an instance that is never resumed, which is harmless.

ContractFragment creates this fragment through its plain constructor, and that keeps working, since the new field defaults to false. A test should deliver an accepted reply in CREATED, check that show is not called, then resume and expect exactly one call, with no second one on a further resume. It should also cover the immediate case while started, and a resume with isNeedClose true and an opening pending, where only finish may happen.

@@ -64,6 +64,11 @@
      * parameter.
      */
     private String mMsgCode;
+    /**
+     * Set when the server accepts the code and cleared when the signing screen opens, so a reply
+     * that arrives while this fragment is stopped is acted on at the next resume.
+     */
+    private boolean isSignPagePending;
 
     public static final class Companion {
         private Companion() {
@@ -188,6 +193,22 @@
         OkHttpClientManager.post(Constant.sitUrl + "enterpriseSeal", requestParams, callback);
     }
 
+    private final void openSignPage() {
+        FragmentActivity activity = getActivity();
+        // Changing fragments on a stopped screen is not safe, so the flag stays set until the
+        // fragment is at least STARTED and hosted by a TemplateFragmentActivity.
+        if (!this.isSignPagePending || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                || !(activity instanceof TemplateFragmentActivity)) {
+            return;
+        }
+        this.isSignPagePending = false;
+        OrderModel model = new OrderModel();
+        model.setSignpic(this.authModel != null ? this.authModel.signpic : null);
+        // Mode -2 is passed when the auth model reports it is signed, and -1 otherwise.
+        int mode = this.authModel != null && this.authModel.isSigned() ? -2 : -1;
+        ((TemplateFragmentActivity) activity).show((Fragment) PaintUrlFragment.getInstance(model, mode), (Fragment) this);
+    }
+
     private final void commitMsgCode() {
         Editable editable;
         FragmentContractMsgBinding fragmentContractMsgBinding = this.msgBinding;
@@ -216,30 +237,8 @@
                     Toast.makeText((Context) YXGApp.Companion.getSInstance(), base.getMsg(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                Lifecycle lifecycle = ContractMsgFragment.this.getLifecycle();
-                Intrinsics.checkExpressionValueIsNotNull((Object) lifecycle, "lifecycle");
-                // The reply can arrive after the user has left. Navigating only while the fragment
-                // is at least STARTED and hosted by a TemplateFragmentActivity avoids changing
-                // fragments on a stopped screen.
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && (ContractMsgFragment.this.getActivity() instanceof TemplateFragmentActivity)) {
-                    OrderModel model = new OrderModel();
-                    AuthModel authModel = ContractMsgFragment.this.getAuthModel();
-                    model.setSignpic(authModel != null ? authModel.signpic : null);
-                    FragmentActivity activity = ContractMsgFragment.this.getActivity();
-                    if (!(activity instanceof TemplateFragmentActivity)) {
-                        activity = null;
-                    }
-                    TemplateFragmentActivity templateFragmentActivity = (TemplateFragmentActivity) activity;
-                    if (templateFragmentActivity != null) {
-                        AuthModel currentAuthModel = ContractMsgFragment.this.getAuthModel();
-                        // Mode -2 is passed when the auth model reports it is signed, and -1
-                        // otherwise. For example, a null authModel gives a null signpic and mode
-                        // -1. This fragment goes to show as the second argument.
-                        templateFragmentActivity.show((Fragment) PaintUrlFragment.getInstance(model,
-                                currentAuthModel != null && currentAuthModel.isSigned() ? -2 : -1),
-                                (Fragment) ContractMsgFragment.this);
-                    }
-                }
+                ContractMsgFragment.this.isSignPagePending = true;
+                ContractMsgFragment.this.openSignPage();
             }
 
             @Override
@@ -270,6 +269,17 @@
         // fragment.
         if (PaintUrlFragment.isNeedClose && (activity = getActivity()) != null) {
             activity.finish();
+            return;
+        }
+        // Posted so that the fragment change runs after the resume dispatch has ended.
+        View view = getView();
+        if (this.isSignPagePending && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSignPage();
+                }
+            });
         }
     }
 }
